Menu items can only be enabled, disabled, checked or unchecked through separate factory methods. Code that holds the state as a boolean has to branch between each pair. A single factory per pair that takes the wanted state would keep callers simpler and less error-prone.

Today an item's enabled state goes through `Enable` or `Disable`, and its check mark goes through `Check` or `Uncheck`. Each pair differs only in the opcode passed to the private constructor. Both members of a pair then call the same init method, which stores the menu id in `param2`. The server-side menu code already picks between these factories and assigns the result to a shared element variable. It probably does that from a flag it holds. Every caller with a boolean state has to repeat that if/else, and choosing the wrong side of a pair is easy to do.

I want one factory per pair that takes the state as a boolean: `SetEnabled(serverId, id, enabled)` and `SetChecked(serverId, id, checked)`. Each simply delegates to the existing factory that matches. I prefer delegating over building the instance directly with the opcode. That way the opcode choice stays in one place, and the new methods cannot drift from `Enable`/`Disable` or `Check`/`Uncheck`. I do not want a new opcode either. A "set state" code would need new cases in `readExternal` and `writeExternal`, and the client side would have to learn it. That changes the wire protocol for no gain.

Because the result is exactly what the existing factories build, serialization does not change. For both the enable and check families, `writeExternal` writes the server id and then `param2`, and `readExternal` reads them back through `initEnable` or `initCheck`. The existing factories keep their names and behaviour, so current callers compile and work as before. No other part of the class needs to change.

Examples: `SetChecked(5, 12, true)` yields an element of type `GuiDef.WMENU_CHECK` with `getServerId()` 5 and `getMenuId()` 12. `SetChecked(5, 12, false)` yields `GuiDef.WMENU_UNCHECK` with the same ids. `SetEnabled(7, 3, false)` equals `Disable(7, 3)`. A test should pin down the resulting `type` for both boolean values of each factory. It should also check that `getMenuId()` returns the passed id, and that a write/read round trip through `writeExternal` and `readExternal` keeps the type and `param2`.

@@ -269,6 +269,18 @@
 		menu.initEnable(id);
 		return menu;
 	}
+/**
+ * This Factory method is used to Enable or Disable a Menu Id
+ * 
+ * @param serverId int           : Server Id
+ * @param id int                 : Menu Id
+ * @param enabled boolean        : true to enable, false to disable
+ * @return ParamElementMenu
+ */
+	public static ParamElementMenu SetEnabled (int serverId,int id,boolean enabled)
+	{
+		return enabled ? Enable(serverId,id) : Disable(serverId,id);
+	}
 	private void initEnable(int p2) {param2 = p2;}
 
 
@@ -290,6 +302,18 @@
 		ParamElementMenu menu = new ParamElementMenu(serverId,GuiDef.WMENU_UNCHECK);
 		menu.initCheck(id);
 		return menu;
+	}
+/**
+ * This Factory method is used to Check or Uncheck a Menu Id
+ * 
+ * @param serverId int           : Server Id
+ * @param id int                 : Menu Id
+ * @param checked boolean        : true to check, false to uncheck
+ * @return ParamElementMenu
+ */
+	public static ParamElementMenu SetChecked (int serverId,int id,boolean checked)
+	{
+		return checked ? Check(serverId,id) : Uncheck(serverId,id);
 	}
 	private void initCheck(int p2) {param2 = p2;}
 
